Some of the shared constants are badly named. The third-party origin is only reachable through a misspelled name, and the mastery levels are written in lower case like local variables, so a variable can quietly hide one. The combined origin list also repeats its three values by hand, so it can drift from the individual origins.

Please offer every one of these under a correctly spelled, upper-case name, and have the list follow the individual origin values. All strings must stay exactly as they are, and existing names must keep working but be marked as deprecated.

The trouble here is in names and in one duplicated value, not in any string that is wrong today. ResourceOrigin declares THRID for the value "third", which is a plain transposition of letters. UTS_STATUS declares its six levels as unknown, notUp, up, good, outstanding and excellence, while MASTER, LOCAL and ALL_ORIGIN are written in upper case. ALL_ORIGIN then spells out "local,third,master" as a literal, and its comment admits that a change to ResourceOrigin needs a matching change by hand.

The misspelling is the simplest to judge. Someone who types the correct word gets a compile error and has to discover the wrong one, and someone who searches for the correct word finds nothing. The likely reaction is to write the literal "third" at the call site, which defeats the purpose of a shared constant.

The lower-case levels carry a subtler risk. A field called up or good is exactly what a local variable or parameter might be called. If a class implements UTS_STATUS or imports its fields statically, a local of the same name shadows the constant and the compiler says nothing, provided the types fit.

Take a method that receives a String parameter named up holding "not_up" and checks up.equals(up), meaning the second one to be the constant. Under the present names both refer to the parameter, so the check gives true for a level that is not mastered. Written as UP.equals(up), the first operand is the constant "up" and the result for "not_up" is false. I don't claim any caller does this now; the point is that the present names permit it.

For ALL_ORIGIN I want the value to come from the interface that owns the pieces. Suppose LOCAL were one day given the value "own". With the present literal the list would still read "local,third,master", and a filter built from it would name an origin that no longer exists. Joined from ResourceOrigin.LOCAL, THIRD and MASTER, it would read "own,third,master". With the values as they stand, the join gives "local,third,master", character for character what the literal holds.

Order matters in that string. ResourceOrigin declares third, then master, then local, whereas the list runs local, third, master. I keep the order of the list and not the order of declaration, because the string is probably sent to a service or compared somewhere as a whole. The comment should state that the order is part of the value, so nobody tidies it later.

The join must also remain a compile-time constant. All the operands are String constants initialised from literals, and the only operator is string concatenation, so the result is a constant expression, and any annotation argument or case label that relies on ALL_ORIGIN keeps compiling. That rules out a helper that loops over an array or calls String.join: it would turn the field into something computed at class initialisation, for no gain with three values.

Deriving the list does not solve everything, and the comments should be honest about that. A changed value carries over by itself, but a fourth origin added to ResourceOrigin would still be missing from the list until someone adds it. Both comments therefore have to change: the one on ALL_ORIGIN, which asks for a matching change for any alteration, and the one on ResourceOrigin, which merely says the values appear above. I want each to name the one manual step that remains.

A straight rename would be the shortest route, but these are public names in a shared library package, and other code probably uses several of them. Renaming would break that code at compile time for a matter of spelling. So the new names own the literals and the old names become aliases, such as THRID = THIRD and notUp = NOT_UP. An alias of a constant is itself a constant, so equals checks, switch labels and annotation arguments using the old names behave as before.

I point the alias at the new name and don't repeat the literal, for the same reason I join the list: one value should be written once. A reader can then see at a glance that notUp and NOT_UP are the same level, and a typing slip in one of two literals can't split them. The new name also sits directly under the existing description of its level, so the explanation of what the level means stays with the name people should use.

The aliases get the Deprecated annotation together with a javadoc tag that names the replacement. Callers will notice this: code using an old name starts to show deprecation warnings. That is the intended nudge, and it changes no result. A build that treats such warnings as errors would stop on them, so that setting has to be checked in the modules that use these names. Leaving the aliases unmarked would avoid the warning, but then two equal names would sit side by side with nothing to say which one to pick.

One edge case deserves a sentence in the code. Since up and UP have the same value, a switch that lists both as case labels won't compile, because the labels are duplicates. A half-finished migration inside one switch is the natural way to hit this. The failure is loud, not silent, but I put a remark on UTS_STATUS so the reason is clear. A switch that uses only one set of names isn't affected.

I leave the type names alone. UTS_STATUS and ResourceOrigin follow different conventions too, but an interface can't be given an alias as cheaply as a field, and a type name in capitals neither misspells anything nor gets hidden by a variable. The level strings themselves also stay put, including "not_up" with its underscore, because they most likely match what a server reports. The name NOT_UP happens to mirror that string better than notUp does.

A test here can be small. It should pin ALL_ORIGIN to the literal "local,third,master", so that neither a reorder nor an altered origin passes unnoticed. It should check each of the six levels against its literal through the new name, and check that every old name equals its replacement, including THRID against THIRD. Comparing only the aliases with the new names wouldn't be enough, since both would move together if a literal were mistyped.

@@ -19,10 +19,13 @@
     public final static String CURRICULUM_CRITERIA = "2011";
 
     /**
-     * The three ResourceOrigin values joined by commas, with no spaces. A change to that interface
-     * needs a matching change here.
-     */
-    public final static String ALL_ORIGIN ="local,third,master";
+     * The three ResourceOrigin values joined by commas, with no spaces. A changed value carries
+     * over from that interface, but an origin added there has to be added here as well. The order
+     * is part of the value and differs from the order of declaration in ResourceOrigin.
+     */
+    public final static String ALL_ORIGIN = ResourceOrigin.LOCAL
+            + "," + ResourceOrigin.THIRD
+            + "," + ResourceOrigin.MASTER;
 
     /**
      * 知识目录显示标题最大字符数。
@@ -56,10 +59,18 @@
     }
 
     /**
-     * Each value also appears in ALL_ORIGIN above.
+     * ALL_ORIGIN above joins these values. A new origin has to be added there by hand.
      */
     public interface ResourceOrigin {
-        String THRID = "third";
+        String THIRD = "third";
+
+        /**
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use {@link #THIRD}
+         */
+        @Deprecated
+        String THRID = THIRD;
 
         String MASTER = "master";
 
@@ -68,37 +79,88 @@
 
     /**
      * 掌握程度
+     *
+     * Each lower case name is an alias with the same value as its upper case name, so a switch
+     * must not list both of them as case labels.
      */
     public interface UTS_STATUS {
         /**
          * 未上报
          */
-        String unknown = "unknown";
+        String UNKNOWN = "unknown";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #UNKNOWN}
+         */
+        @Deprecated
+        String unknown = UNKNOWN;
 
         /**
          * 未掌握
          */
-        String notUp = "not_up";
+        String NOT_UP = "not_up";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #NOT_UP}
+         */
+        @Deprecated
+        String notUp = NOT_UP;
 
         /**
          * 掌握
          */
-        String up = "up";
+        String UP = "up";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #UP}
+         */
+        @Deprecated
+        String up = UP;
 
         /**
          * 熟练掌握
          */
-        String good = "good";
+        String GOOD = "good";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #GOOD}
+         */
+        @Deprecated
+        String good = GOOD;
 
         /**
          * 精通
          */
-        String outstanding = "outstanding";
+        String OUTSTANDING = "outstanding";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #OUTSTANDING}
+         */
+        @Deprecated
+        String outstanding = OUTSTANDING;
 
         /**
          * 完美掌握
          */
-        String excellence = "excellence";
+        String EXCELLENCE = "excellence";
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #EXCELLENCE}
+         */
+        @Deprecated
+        String excellence = EXCELLENCE;
     }
 
     /**
